Title-bar icons built from a drawable carry no text for accessibility services. The ImageView is clickable, but it never gets a content description, so a screen reader has nothing to announce for a back arrow or any other icon action. Callers should be able to give such an action a description, either as text or as a string resource. This should work whether it is set before or after the view is built, and changing or clearing it later should update the view. Nothing should change for actions that never set a description.

The class wraps an ImageView that is created lazily in buildContentView. That method sets padding, computes layout params from the image, sets CENTER_INSIDE scaling and attaches the click listener. Then it calls setResourceId and returns the view. Nothing in that path touches the view's content description, so the ImageView keeps the default null. The object has no field or method through which a caller could provide one. An icon-only action is exactly the case where the image carries all the meaning, and a clickable image with no description is probably announced by a screen reader as an unlabeled button, if at all.

The back action that the title bar creates from a built-in drawable or a caller-supplied icon is a good example. Its listener can be replaced and its drawable swapped, but it cannot be labelled. So the gap is in this class's own job of presenting an icon as a usable action, not in the title bar.

I want two entry points, matching how the class already handles the image itself. setDrawable comes as one overload taking a Drawable and one taking a resource id. In the same way, I will offer setContentDescription with a CharSequence and setContentDescription with an int string resource. The resource form matters because these actions are usually constructed before any Context is at hand. The constructors take only a resId or a Drawable, optionally with a click listener, and the Context first appears in buildContentView. So the resource id has to be stored and resolved later, with context.getText, when the view is built. If the view already exists, it is resolved right away through imageView.getContext(). This is the same approach setActionListener takes: it keeps the value in a field so that a view built later picks it up, and it applies it immediately when the view exists.

I considered resolving the string resource eagerly by asking callers for a Context, but that would make the setter harder to use than the drawable setters. It would also be inconsistent with how the resource image is handled, since the id given to the constructor is passed to setImageResource only at build time. I also considered deferring even the CharSequence until build. That would leave an already built view stale, though, so both setters apply immediately when imageView is not null.

The state is two public fields next to the existing ones, in the class's style of exposing resId, drawable and onClickListener publicly. They are contentDescription, a CharSequence that starts null, and contentDescriptionResId, which starts at -1 like resId. Each setter clears the other field, so whichever was called last wins and there is no hidden precedence. In buildContentView, a positive contentDescriptionResId is resolved and applied. Otherwise a non-null contentDescription is applied. When neither is set, the view is left alone, so actions that never use the feature behave exactly as now. The call goes right after the click listener is attached and before setResourceId. That keeps all the view configuration together, and the nested buildContentView call inside setResourceId returns the same view anyway.

Edge cases. A null CharSequence clears the description, since ImageView accepts null. A non-positive resource id also clears it: the int setter stores the id, nulls the text and passes null to the view. This follows the same "positive means real id" rule that setDrawable(int) and the resId check in buildContentView use. A description set before building survives until the build. Setting one after building updates the view directly. An invalid but positive string id would throw from getText, unlike setImageResource, which only logs a bad drawable id instead of throwing. I leave that behaviour alone rather than swallowing it.

Each new method starts with the same $ipChange check as every other instance method in the class and dispatches with its own signature string. For the text form that is "setContentDescription.(Ljava/lang/CharSequence;)V", and for the id form "setContentDescription.(I)V". The header comment describes which setters act on the view and which ones store their value for later. It has to mention the new setters, otherwise it would list only the image, enablement, visibility and listener setters.

Two examples. Take an action built from a resource drawable, with setContentDescription("Back") called before it is added to a title bar. Today there is no such method, and the built ImageView has a null description. With the change, contentDescription holds "Back", and buildContentView sets it on the view, so the icon is announced as "Back". In the second example, the view is already built, and setContentDescription(0) is called after a description was given. The id is not positive, so contentDescriptionResId becomes 0, the text becomes null, and the view's description is cleared to null. A later buildContentView returns the existing view unchanged.

Nothing callers do today changes. The constructors, setVisible, setDrawable and setActionListener keep their behaviour, and the title bar's uses of the back action compile and work as before. The new methods are only overloads of a new name, with no clash with existing members of Action, as far as I can tell.

A test should pin down five things. A description set before buildContentView appears on the built view. A description set afterwards updates the view. The resource form is resolved against the build context. Setting text after an id, or an id after text, leaves only the last one in effect. Null text and a non-positive id both leave the view with a null description.

@@ -2,9 +2,10 @@
  * Shows a title-bar item as an ImageView built from either a drawable resource id or a Drawable,
  * with an optional click listener. buildContentView creates the view on its first call, pads it by
  * the shared Action paddings and fixes its height at 40dp (48dp on tablets); later calls return
- * the same view. The image, enablement, visibility and listener setters act on that view.
- * setVisible drops the change while no view exists, and setActionListener stores the listener for
- * later. Each method defers to $ipChange.ipc$dispatch when it is set.
+ * the same view. The image, enablement, visibility, listener and content description setters act
+ * on that view. setVisible drops the change while no view exists, while setActionListener and the
+ * content description setters store their value for later. Each method defers to
+ * $ipChange.ipc$dispatch when it is set.
  */
 package com.taobao.qui.component.titlebar;
 
@@ -35,6 +36,12 @@
     public Drawable drawable;
     public ImageView imageView;
     public View.OnClickListener onClickListener;
+    /**
+     * Text announced by accessibility services for the icon. Only the last one set is used: either
+     * the text, or a positive string resource id resolved against the context of the view.
+     */
+    public CharSequence contentDescription;
+    public int contentDescriptionResId = -1;
 
     public DrawableAction(int resId) {
         this.resId = resId;
@@ -68,6 +75,21 @@
         }
     }
 
+    public void setContentDescription(CharSequence description)  {
+        IpChange ipChange = $ipChange;
+        boolean b = ipChange instanceof IpChange;
+        if (b) {
+            ipChange.ipc$dispatch("setContentDescription.(Ljava/lang/CharSequence;)V", new Object[]{this, description});
+        } else {
+            // Replaces a description set by resource id. A null description clears it.
+            this.contentDescription = description;
+            this.contentDescriptionResId = -1;
+            if (imageView != null) {
+                imageView.setContentDescription(description);
+            }
+        }
+    }
+
     public void setDrawable(int resId)  {
         IpChange ipChange = $ipChange;
         boolean b = ipChange instanceof IpChange;
@@ -78,6 +100,22 @@
             // A non-positive id is stored but not shown, so the current image stays.
             if (resId > 0) {
                 imageView.setImageResource(resId);
+            }
+        }
+    }
+
+    public void setContentDescription(int resId)  {
+        IpChange ipChange = $ipChange;
+        boolean b = ipChange instanceof IpChange;
+        if (b) {
+            ipChange.ipc$dispatch("setContentDescription.(I)V", new Object[]{this, resId});
+        } else {
+            // Replaces a description set as text. A non-positive id clears the description. Before
+            // the view exists the id is kept and resolved in buildContentView.
+            this.contentDescriptionResId = resId;
+            this.contentDescription = null;
+            if (imageView != null) {
+                imageView.setContentDescription(resId > 0 ? imageView.getContext().getText(resId) : null);
             }
         }
     }
@@ -153,6 +191,12 @@
                 // without cropping it, and never enlarges a smaller one.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setOnClickListener(onClickListener);
+                // A description stored before the view existed is applied now.
+                if (contentDescriptionResId > 0) {
+                    imageView.setContentDescription(context.getText(contentDescriptionResId));
+                } else if (contentDescription != null) {
+                    imageView.setContentDescription(contentDescription);
+                }
 
                 // imageView is already assigned above, so the buildContentView call inside
                 // setResourceId returns this same view and applies the custom id when one was set.
